A caller that shows the passenger summary together with its content description has to call passengerSummary and ageBracketsContentDescription separately. Each call decides again whether age brackets apply, from an A/B test and the local country code. If either value changes between the calls, a plain summary can be paired with an age-bracket description, or an age-bracket summary can lose its description, which misleads screen reader users.

Please offer a passengerTexts method that returns the summary and the content description for a list of passengers, always from the same decision. The two existing methods must keep their signatures and results.

The class produces two texts for one list of picked passengers: a summary, and a content description that exists only in age-bracket mode. Today these are two independent public methods. Each begins with its own call to toPassengersSummary, which yields the category counts plus shouldUseAgeBrackets, and each then branches on that flag. The header comment states that the inputs of the flag, namely the passengers, an A/B test and the local country code, are read again on every call.

The weakness lies in that repeated reading. A caller that needs both texts passes the same passengers twice, but the A/B test and the country code are not arguments, so the caller cannot hold them still. If one of them changes between the calls, the two methods can pick different modes for the same list. Nothing in either return value reveals this, because the summary is a String in both modes and a null description is a legitimate answer.

Take three ADULT passengers, and suppose the A/B test enables age brackets during the first call and is off during the second, in a country that does not enable them by itself. Under the present lines, passengerSummary gives ageBracketsMapper a numberOfAdults of 3 and the other four counts as 0. The later ageBracketsContentDescription call then finds the flag false and returns null. The screen shows age brackets with no description for them. In the opposite order of values, a plain summary with adult = 3 gets a description written for age brackets.

The cure is to reduce the list once and format both texts from that one PassengersSummary. The object already carries everything that either branch needs, including the flag, so no further state is required. I add passengerTexts, which calls toPassengersSummary a single time and returns a small PassengerTexts data class with summary and contentDescription. In the example above, whichever value the A/B test has at that single reading settles both fields: either both use age brackets, or the summary is plain and the description is null.

To make that possible, the formatting has to be separated from the reduction. The bodies of the two public methods become private extension functions on PassengersSummary, toSummaryText and toContentDescription. An extension function fits because toPassengersSummary is already written that way, and inside it the counts can be used directly as youth, adult30 and so on. The public methods then shrink to a reduction followed by one formatting call.

One alternative is to have passengerTexts simply call the two existing public methods. That would be shorter, but it would keep the fault, because each of them would still make its own decision. Another is to remember the A/B test value and the country code in a field of the mapper. That would change when a new value takes effect for existing callers, and the mapper would need a rule for when to forget it. Deciding once per call to passengerTexts needs no such rule.

I also consider building both texts in a single branch and letting the old methods pick the one they want. It would remove the second check of shouldUseAgeBrackets. However, passengerSummary would then also run ageBracketsContentDescriptionModelMapper in age-bracket mode, work that it does not do today, and ageBracketsContentDescription would run a summary mapper. The second of these would be a visible change for an empty list. According to the comment on passengerSummary, such a list reaches the plain mapper with all counts at zero and its check throws, whereas ageBracketsContentDescription never calls that mapper. Two separate formatting functions keep these behaviours apart.

The empty list therefore needs a deliberate answer in the new method. Since passengerTexts always formats the summary, it throws for an empty list in the same way as passengerSummary. I think that is right, because there is no sensible summary to return, and inventing an empty text would make the new method disagree with the old one. The comment on passengerTexts says so, which lets a caller that allows an empty selection guard against it.

The existing results stay as they are. The documented case of two ADULT_30 passengers and one ADULT passenger still goes to summaryMapper, and toSummaryText computes adult30 + adult, which is 2 + 1 = 3, as the present line does with the qualified names. For that list, passengerTexts returns the same plain summary together with a null contentDescription. The age-bracket branches still pass adult30 and adult as separate arguments, so the merge remains limited to the plain mapper.

The constructor keeps its parameters, which matters because EUAnonymousPassengerSelectorModelMapper_Factory calls it with the five dependencies in their present order. PassengerTexts has to be public because a public method returns it, while PassengersSummary stays private, since only private functions take or return it. Existing callers of the two methods need no change. Code that displays both texts probably should move to passengerTexts, but that can happen separately.

Some comments need to follow. The header speaks of both public methods, which is no longer accurate once there are three, so it now says that every public method reduces the list. It also points callers that show both texts to passengerTexts. The comment on toPassengersSummary gains the rule that the whole guarantee rests on: the A/B test and the country code are read only there. Anyone who later reads one of them inside a formatting function would bring the mismatch back.

The most useful test gives the mapper an A/B test that reports different values on successive readings and asks passengerTexts for three ADULT passengers, in a country that does not force age brackets. It should find the summary and the description in the same mode, and the country code read once. A second test should use the mixed adult list and expect adult = 3 and a null contentDescription. A third should check that an empty list fails in passengerTexts as it does in passengerSummary, while ageBracketsContentDescription still returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Builds passenger summary text, and an optional content description, from a list of picked
- * passengers. Both public methods first reduce the list to per-category counts plus a mode flag.
- * When the flag is set, all five counts go to the age-bracket mappers. Otherwise passengerSummary
- * uses the plain summary mapper, with ADULT_30 and ADULT merged into one adult count, and the
+ * passengers. Every public method first reduces the list to per-category counts plus a mode flag.
+ * When the flag is set, all five counts go to the age-bracket mappers. Otherwise the summary comes
+ * from the plain summary mapper, with ADULT_30 and ADULT merged into one adult count, and the
  * description is null. The flag depends on the passengers, an A/B test and the local country code,
- * which are read again on every call.
+ * which are read again on every call. Callers that show both texts should use passengerTexts,
+ * which takes them from a single reading.
  */
 package com.norladex.one_platform.search_criteria.passengers_selector
 
@@ -22,26 +23,41 @@
 ) {
 
     /**
+     * Returns both texts for one list of passengers. The mode is decided once for the pair, so a
+     * plain summary never comes with an age-bracket description. An empty list throws here, as it
+     * does in passengerSummary.
+     */
+    fun passengerTexts(passengers: List<PickedPassengerDomain>): PassengerTexts {
+        val passengersSummary = passengers.toPassengersSummary()
+        return PassengerTexts(
+            summary = passengersSummary.toSummaryText(),
+            contentDescription = passengersSummary.toContentDescription(),
+        )
+    }
+
+    /**
      * For example, two ADULT_30 passengers and one ADULT passenger are mixed categories, so the
      * plain mapper receives adult=3. An empty list reaches the plain mapper with all counts at
      * zero, and its check then throws.
      */
-    fun passengerSummary(passengers: List<PickedPassengerDomain>): String {
-        val passengersSummary = passengers.toPassengersSummary()
-        return if (passengersSummary.shouldUseAgeBrackets) {
+    fun passengerSummary(passengers: List<PickedPassengerDomain>): String =
+        passengers.toPassengersSummary().toSummaryText()
+
+    private fun PassengersSummary.toSummaryText(): String {
+        return if (shouldUseAgeBrackets) {
             ageBracketsMapper.format(
-                numberOfYouths = passengersSummary.youth,
-                numberOfYoungs = passengersSummary.young,
-                numberOfAdults30 = passengersSummary.adult30,
-                numberOfAdults = passengersSummary.adult,
-                numberOfSeniors = passengersSummary.senior,
+                numberOfYouths = youth,
+                numberOfYoungs = young,
+                numberOfAdults30 = adult30,
+                numberOfAdults = adult,
+                numberOfSeniors = senior,
             )
         } else {
             summaryMapper.format(
-                youth = passengersSummary.youth,
-                young = passengersSummary.young,
-                adult = passengersSummary.adult30 + passengersSummary.adult,
-                senior = passengersSummary.senior,
+                youth = youth,
+                young = young,
+                adult = adult30 + adult,
+                senior = senior,
             )
         }
     }
@@ -50,15 +66,17 @@
      * Returns null whenever the plain summary would be used, so a description exists only in
      * age-bracket mode.
      */
-    fun ageBracketsContentDescription(passengers: List<PickedPassengerDomain>): String? {
-        val passengersSummary = passengers.toPassengersSummary()
-        return if (passengersSummary.shouldUseAgeBrackets) {
+    fun ageBracketsContentDescription(passengers: List<PickedPassengerDomain>): String? =
+        passengers.toPassengersSummary().toContentDescription()
+
+    private fun PassengersSummary.toContentDescription(): String? {
+        return if (shouldUseAgeBrackets) {
             ageBracketsContentDescriptionModelMapper.format(
-                numberOfYouths = passengersSummary.youth,
-                numberOfYoungs = passengersSummary.young,
-                numberOfAdults30 = passengersSummary.adult30,
-                numberOfAdults = passengersSummary.adult,
-                numberOfSeniors = passengersSummary.senior,
+                numberOfYouths = youth,
+                numberOfYoungs = young,
+                numberOfAdults30 = adult30,
+                numberOfAdults = adult,
+                numberOfSeniors = senior,
             )
         } else {
             null
@@ -68,6 +86,8 @@
     /**
      * Each count is a separate pass over the list. A passenger whose category matches none of the
      * five is left out of every count but still takes part in the category-equality test.
+     * The A/B test and the country code are read only here, so texts formatted from one summary
+     * always share its mode.
      */
     private fun List<PickedPassengerDomain>.toPassengersSummary(): PassengersSummary {
         val numberOfYouths = count { it.ageCategory == PickedPassengerDomain.AgeCategory.YOUTH }
@@ -94,6 +114,12 @@
         )
     }
 
+    /** [contentDescription] is null whenever [summary] is the plain summary. */
+    data class PassengerTexts(
+        val summary: String,
+        val contentDescription: String?,
+    )
+
     private data class PassengersSummary(
         val youth: Int,
         val young: Int,
